The DbUnit recording tests configure a table filter that limits snapshots to ACCOUNT and drops the UPDATED column, but no test checks that the filter has any effect. A whole-database snapshot is never shown to contain that column, recordings of several calls are never compared with each other, and the callback provider's recordings are never replayed by a generated test. Extend the tests so that the table filter, chained recordings and callback replay are all covered. A regression in column exclusion, in state chaining, or in replay through the callback connection should then fail a test.

The helper `listener(provider, accountTableOnly)` builds a `DbUnitListenerConfiguration`. When the flag is true it adds a `DbUnitTableConfig` for ACCOUNT with UPDATED excluded. The Spring and Hibernate tests pass true, but they only look for one balance value in the snapshot. A snapshot of the whole database would pass those checks just as well. Nothing in the class would notice if the table config were ignored or the excluded column were written anyway. That is the main gap.

The snapshots are in the DbUnit XML data set format. The existing checks show this: they look for `<table name="ACCOUNT">` and `<value>107</value>`. In that format each column is written as a `<column>` element, so I can assert on `<column>UPDATED</column>` and `<column>BALANCE</column>`. BALANCE is the column the generated tests name when they fail on a changed balance, so it is a safe positive anchor. Checking that a column is absent only means something if the same column is present without the filter. So the whole-database callback test should also assert that UPDATED and BALANCE appear in both its pre- and post-state.

To count tables I use a small loop over `indexOf("<table ")`. An ACCOUNT-only snapshot must hold exactly one table. A whole-database snapshot may hold more, and I do not want to guess how many. I put the four checks into one `assertAccountOnly(String)` helper and call it from the Spring bean recording, the Spring web recording and the first Hibernate recording. All three pass true to `listener`. I also add a short `snapshot(test, state)` that reads `dbunit.listener:<state>`. The binary data is probably a String, since `contains` is already called on it directly.

The second gap is in `recordDeposits`. It accepts several amounts but only ever returns the last test, and every caller passes a single amount. So nothing checks that the post-state of one recorded call matches the pre-state of the next. I split it into two helpers. `recordDepositTests` returns all recorded tests in call order and asserts that the test case holds exactly as many tests as there were amounts. `recordDeposits` becomes a thin wrapper that returns the last element. Every caller of `recordDeposits` keeps getting the same test as before.

The new size assertion rests on each repository name being used by only one recording in this class. The names used are dbunit-callback, dbunit-spring, dbunit-spring-web and dbunit-hibernate, and the new tests use fresh names. The spring-web test reads dbunit-spring-web again, but only after recording and through `getRecordedMethodConfigurations`, so the helper's count is not affected.

The chain test records deposits of 1, 2 and 3 through the callback provider with the ACCOUNT-only filter. After `Accounts.reset()` the balances run 100, 101, 103, 106. So test 0 should go from 100 to 101, test 1 from 101 to 103, and test 2 from 103 to 106. The current code only exposes the 106 post-state. The new code checks all six values. It also asserts that the post-state string of each call equals the pre-state string of the next.

Exact string equality is the sharpest form of that check. It is safe here because nothing runs between the two snapshots and UPDATED is excluded, so a timestamp cannot make them differ. That is also why I use the filtered listener there and not the whole-database one.

The third gap is the callback provider. It is the only provider whose recording is never turned into a generated test. The JDBC, Spring web and Hibernate paths each have one. The anonymous `IConnectionProviderCallbackListener` sits inline in `callbackProviderRecordsTheWholeDatabase`. Three new tests need the same listener, so I move it into `connectCallbackToAccounts()` and call that from all four tests. It is static and stays set across tests, as the file header already says.

The generated-test case records one deposit of 8. It checks the 108 post-state, resets the database, then generates, compiles and runs through `GeneratedTests.generateCompileAndRun`. It re-reads the repository the same way the spring-web test does, by building a fresh `Recordings.config` with the same name. It expects one green run, plus config.xml and the `%03d` setup and expected files under the RecAccountsTestData/dbunit folder. These are the same paths the JDBC test checks.

Then it sets `Accounts.bonus = 1` and calls `runAgain`, and expects exactly one failure that mentions BALANCE. This mirrors the red run of the JDBC test. It probably relies, like that test, on `Accounts.reset()` clearing the bonus before the next test.

I leave out the session-count check from the JDBC test here. The callback listener opens a new `DriverManager` connection on every request and nothing in these lines closes it, so a session comparison would test the listener in the test rather than the generated code.

For the Hibernate close recording, the listener has no table config. I read its pre-state right after the call and assert that it contains ACCOUNT and the UPDATED column. This also confirms that the whole-database path through the session provider does not apply an exclusion by accident. I read it through `RepositoryService.getTestData(close, config.getRepository())`, the same access the test already uses for generation. The read happens before the transaction is committed, but only the stored recording is read and the session is not touched.

All existing assertions stay as they are. The new ones are additions next to them. The header comment and the class Javadoc are updated to mention the table-filter and chain checks. The imports gain `assertFalse`, `ArrayList` and `List`, which come from JUnit and the standard library. Everything else called in the new code is already used in the file in the same way.

@@ -3,13 +3,16 @@
  * one of the recorder XML, a static callback, a Spring data source from a bean or a web
  * application context, and a Hibernate session. The pre- and post-state snapshots stored under
  * dbunit.listener:preState and dbunit.listener:postState are checked, and some tests generate,
- * compile and run tests with PartGeneratorDBUnit. The balance assertions rely on Accounts.reset()
- * leaving account 1 at 100. The callback listener and Accounts.sessionFactory set here are static
- * and stay set for later tests.
+ * compile and run tests with PartGeneratorDBUnit. The snapshots taken with the ACCOUNT table config
+ * are checked to hold that one table without its UPDATED column, and consecutive recordings are
+ * checked to chain each post-state into the next pre-state. The balance assertions rely on
+ * Accounts.reset() leaving account 1 at 100. The callback listener and Accounts.sessionFactory set
+ * here are static and stay set for later tests.
  */
 package com.rallaza.testing.addons.dbunit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rallaza.testing.addons.dbunit.connection.ConnectionProviderCallback;
@@ -44,6 +47,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dbunit.database.DatabaseConnection;
 import org.dbunit.database.IDatabaseConnection;
@@ -62,8 +67,9 @@
 import org.springframework.web.context.support.GenericWebApplicationContext;
 
 /**
- * DbUnit recording through each connection provider, and tests generated from it that put the
- * database in the recorded state and check the state after the call.
+ * DbUnit recording through each connection provider, the table config that limits its snapshots,
+ * and tests generated from it that put the database in the recorded state and check the state
+ * after the call.
  */
 public class DbUnitRecordingTest
 {
@@ -80,6 +86,17 @@
    * pre-state 100 and post-state 103.
    */
   private static RecordedTest recordDeposits(String repository,
+      DbUnitListenerConfiguration listener, int... amounts)
+  {
+    List<RecordedTest> tests = recordDepositTests(repository, listener, amounts);
+    return tests.get(tests.size() - 1);
+  }
+
+  /**
+   * Deposits each amount into account 1 as recordDeposits does and returns every recorded test in
+   * call order, one per amount.
+   */
+  private static List<RecordedTest> recordDepositTests(String repository,
       DbUnitListenerConfiguration listener, int... amounts)
   {
     MethodConfiguration deposit = new MethodConfiguration(Accounts.class, "deposit");
@@ -96,7 +113,47 @@
     RecordedTestCase testCase = RepositoryService.getTestData(deposit, config.getRepository())
         .get(0).getRecordedTestCases().get(0);
     assertTrue(testCase.getRecordedFeatures().contains("dbunit.listener"));
-    return testCase.getRecordedTests().get(amounts.length - 1);
+    assertEquals(amounts.length, testCase.getRecordedTests().size());
+    List<RecordedTest> tests = new ArrayList<RecordedTest>();
+    for (int index = 0; index < amounts.length; index++)
+    {
+      tests.add(testCase.getRecordedTests().get(index));
+    }
+    return tests;
+  }
+
+  /**
+   * The snapshot stored for a recorded test under dbunit.listener: followed by preState or
+   * postState.
+   */
+  private static String snapshot(RecordedTest test, String state)
+  {
+    return test.getData("dbunit.listener:" + state).getBinayData();
+  }
+
+  /**
+   * Counts the table elements of a snapshot.
+   */
+  private static int tableCount(String snapshot)
+  {
+    int count = 0;
+    for (int at = snapshot.indexOf("<table "); at >= 0; at = snapshot.indexOf("<table ", at + 1))
+    {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Checks a snapshot taken with accountTableOnly: it holds the one table ACCOUNT, with its BALANCE
+   * column but without the excluded UPDATED column.
+   */
+  private static void assertAccountOnly(String snapshot)
+  {
+    assertEquals(snapshot, 1, tableCount(snapshot));
+    assertTrue(snapshot, snapshot.contains("<table name=\"ACCOUNT\">"));
+    assertTrue(snapshot, snapshot.contains("<column>BALANCE</column>"));
+    assertFalse(snapshot, snapshot.contains("<column>UPDATED</column>"));
   }
 
   /**
@@ -219,7 +276,30 @@
   @Test
   public void callbackProviderRecordsTheWholeDatabase() throws Exception
   {
-    // Each request for a connection opens a new DbUnit connection on Accounts.URL.
+    connectCallbackToAccounts();
+    // One deposit of 7 with the whole-database listener: the post-state holds an ACCOUNT table
+    // element and the balance 107.
+    RecordedTest test = recordDeposits("dbunit-callback",
+        listener(new ConnectionProviderCallbackConfig(), false), 7);
+    assertTrue(test.getData("dbunit.listener:postState").getBinayData()
+        .contains("<table name=\"ACCOUNT\">"));
+    assertTrue(test.getData("dbunit.listener:postState").getBinayData()
+        .contains("<value>107</value>"));
+    // Without a table config no column is excluded, so both states keep UPDATED next to BALANCE.
+    for (String state : new String[] {"preState", "postState"})
+    {
+      String snapshot = snapshot(test, state);
+      assertTrue(snapshot, snapshot.contains("<column>BALANCE</column>"));
+      assertTrue(snapshot, snapshot.contains("<column>UPDATED</column>"));
+    }
+  }
+
+  /**
+   * Sets the static callback listener so that each request for a connection opens a new DbUnit
+   * connection on Accounts.URL; it stays set for later tests.
+   */
+  private static void connectCallbackToAccounts()
+  {
     ConnectionProviderCallback.setConnectionProviderCallbackListener(
         new IConnectionProviderCallbackListener()
         {
@@ -236,14 +316,72 @@
             }
           }
         });
-    // One deposit of 7 with the whole-database listener: the post-state holds an ACCOUNT table
-    // element and the balance 107.
-    RecordedTest test = recordDeposits("dbunit-callback",
-        listener(new ConnectionProviderCallbackConfig(), false), 7);
-    assertTrue(test.getData("dbunit.listener:postState").getBinayData()
-        .contains("<table name=\"ACCOUNT\">"));
-    assertTrue(test.getData("dbunit.listener:postState").getBinayData()
-        .contains("<value>107</value>"));
+  }
+
+  @Test
+  public void tableConfigLimitsBothSnapshotsToAccountWithoutTheExcludedColumn() throws Exception
+  {
+    connectCallbackToAccounts();
+    // One deposit of 6 with the ACCOUNT table config: 100 before the call and 106 after it.
+    RecordedTest test = recordDeposits("dbunit-callback-account",
+        listener(new ConnectionProviderCallbackConfig(), true), 6);
+    assertAccountOnly(snapshot(test, "preState"));
+    assertAccountOnly(snapshot(test, "postState"));
+    assertTrue(snapshot(test, "preState").contains("<value>100</value>"));
+    assertTrue(snapshot(test, "postState").contains("<value>106</value>"));
+  }
+
+  @Test
+  public void consecutiveDepositsChainEachPostStateIntoTheNextPreState() throws Exception
+  {
+    connectCallbackToAccounts();
+    // Deposits of 1, 2 and 3 onto 100 pass the balances 101 and 103 and end at 106.
+    List<RecordedTest> tests = recordDepositTests("dbunit-chain",
+        listener(new ConnectionProviderCallbackConfig(), true), 1, 2, 3);
+    int[] balances = {100, 101, 103, 106};
+    for (int index = 0; index < tests.size(); index++)
+    {
+      RecordedTest test = tests.get(index);
+      assertTrue(snapshot(test, "preState").contains("<value>" + balances[index] + "</value>"));
+      assertTrue(snapshot(test, "postState")
+          .contains("<value>" + balances[index + 1] + "</value>"));
+      // Nothing runs between two calls and UPDATED is excluded, so the snapshots are identical.
+      if (index > 0)
+      {
+        assertEquals(snapshot(tests.get(index - 1), "postState"), snapshot(test, "preState"));
+      }
+    }
+  }
+
+  @Test
+  public void generatedTestReplaysACallbackRecordingAndCatchesAChangedBalance() throws Exception
+  {
+    connectCallbackToAccounts();
+    RecordedTest test = recordDeposits("dbunit-callback-generated",
+        listener(new ConnectionProviderCallbackConfig(), true), 8);
+    assertTrue(snapshot(test, "postState").contains("<value>108</value>"));
+
+    // After this reset the generated test has to bring the database to the recorded pre-state
+    // through the callback connection itself.
+    Accounts.reset();
+    GeneratorDataDriven generator = newInstanceAndDbUnitGenerator();
+    File folder = new File("target/dbunit-callback-generated");
+    Result green = GeneratedTests.generateCompileAndRun(generator, Recordings.testConfiguration(
+        RepositoryService.getRecordedMethodConfigurations(Recordings.config(
+            "dbunit-callback-generated", new MethodConfiguration(Accounts.class, "deposit")))),
+        folder);
+    assertTrue(green.getFailures().toString(), green.wasSuccessful());
+    assertEquals(1, green.getRunCount());
+    File data = new File(folder, "res/com/rallaza/testing/addons/sample/RecAccountsTestData/dbunit");
+    assertTrue(new File(data, "config.xml").isFile());
+    assertTrue(new File(data, String.format("%03d-setup.xml", test.getId())).isFile());
+    assertTrue(new File(data, String.format("%03d-expected.xml", test.getId())).isFile());
+
+    // With Accounts.bonus set the rerun deposit no longer reaches the recorded 108.
+    Accounts.bonus = 1;
+    Result red = GeneratedTests.runAgain();
+    assertEquals(1, red.getFailureCount());
+    assertTrue(red.getFailures().toString(), red.getFailures().toString().contains("BALANCE"));
   }
 
   @Test
@@ -262,6 +400,9 @@
           .contains("<value>100</value>"));
       assertTrue(test.getData("dbunit.listener:postState").getBinayData()
           .contains("<value>103</value>"));
+      // The bean's data source applies the same table config as any other provider.
+      assertAccountOnly(snapshot(test, "preState"));
+      assertAccountOnly(snapshot(test, "postState"));
     }
     finally
     {
@@ -289,6 +430,9 @@
       RecordedTest test = recordDeposits("dbunit-spring-web", listener(provider, true), 2);
       assertTrue(test.getData("dbunit.listener:postState").getBinayData()
           .contains("<value>105</value>"));
+      assertTrue(snapshot(test, "preState").contains("<value>103</value>"));
+      assertAccountOnly(snapshot(test, "preState"));
+      assertAccountOnly(snapshot(test, "postState"));
 
       // The generated test sets up and checks the database through the same data source.
       GeneratorDataDriven generator = newInstanceAndDbUnitGenerator();
@@ -328,6 +472,9 @@
         listener(new ConnectionProviderSpringHibernateSessionConfig(), true), 4);
     assertTrue(test.getData("dbunit.listener:postState").getBinayData()
         .contains("<value>104</value>"));
+    // The snapshots read through the session honour the ACCOUNT table config as well.
+    assertAccountOnly(snapshot(test, "preState"));
+    assertAccountOnly(snapshot(test, "postState"));
     // The session's connection is still usable after the snapshots.
     factory.getCurrentSession().createSQLQuery("select count(*) from ACCOUNT").list();
 
@@ -338,6 +485,11 @@
         false));
     RecorderConfiguration config = Recordings.config("dbunit-hibernate-close", close);
     TracedCall.call(new RecordingAspect(config, 0), new Accounts(), "close", 1);
+    // Without a table config the session provider keeps every column, UPDATED included.
+    String closePreState = snapshot(RepositoryService.getTestData(close, config.getRepository())
+        .get(0).getRecordedTestCases().get(0).getRecordedTests().get(0), "preState");
+    assertTrue(closePreState, closePreState.contains("<table name=\"ACCOUNT\">"));
+    assertTrue(closePreState, closePreState.contains("<column>UPDATED</column>"));
     // Commits the transaction the recording ran in; a new one is opened for the generated test's
     // setup and checks and committed before the factory is closed.
     transaction.commit();
